The two-thumb range bar repeats the same small rules in several places. The "min never passes max" clamp is written once in the public setters and again in the drag handling. The clamp of a share into 0..1 is spelled out separately when normalising a value and when normalising a touch. The track width and the range span are each recomputed inline in two places. Each copy has to be kept in step by hand, and a future fix to one could quietly miss the other. I want each rule stated once, with no change to what the bar shows, returns or does on touch.

The view stores its selection as two shares of the range, normalizedMin and normalizedMax, and the class comment promises that every setter and every drag keeps the min share at or below the max share. Today that promise is kept in four separate statements. setSelectedMinValue does Math.min(normalize(value), normalizedMax) and then invalidate(). setSelectedMaxValue does Math.max(normalize(value), normalizedMin) and invalidate(). The ACTION_MOVE branch of onTouchEvent repeats both rules, Math.min(touched, normalizedMax) and Math.max(touched, normalizedMin), followed by its own invalidate(). The setters and the drag are two routes into the same state change, but nothing ties them together.

The same pattern shows up in the geometry and the value mapping. normalize and toNormalized both end in Math.max(0, Math.min(1, ...)). toX and toNormalized both compute getWidth() - 2 * thumbRadius() as the usable track width. valueOf and normalize both compute absoluteMax.doubleValue() - absoluteMin.doubleValue() as the span, and valueOf first stashes the min in a local just to do it. None of this is wrong. It is just the same idea written out several times, so the comments explaining it are scattered too.

I plan to give each rule one home. Two private methods, setNormalizedMin and setNormalizedMax, take a share, apply the crossing clamp against the other thumb and call invalidate(). The public setters pass normalize(value) into them, and the touch handler passes the touched share. A static clamp(double) holds the 0..1 clamp. span() returns the width of the value range. trackWidth() returns the pixel width between the two inset ends. The comment that now sits inside setSelectedMinValue, about the thumbs never crossing, moves onto the new min helper, where it describes the one place that enforces the rule.

I considered merging the two thumb helpers into one method with a boolean for which thumb. The touch code already holds such a flag in draggingMin, so that is tempting. I rejected it because the public setters know statically which thumb they mean, and routing them through a flag only swaps a clear method name for a true/false argument. Two short methods read better. I also considered folding the clamp into normalize alone and having the touch path call normalize. That does not work: the touch path starts from a pixel, not a T, and the pixel mapping has its own zero-width guard.

Exact arithmetic has to stay the same, because the getters round. In valueOf the old expression is min + normalized * (absoluteMax.doubleValue() - min), where min is absoluteMin.doubleValue(). The new one is absoluteMin.doubleValue() + normalized * span(), and span() subtracts the same two doubles in the same order. The result is bit-for-bit identical, so the rounding example in the comment still holds: a range of 0 to 100 with share 0.255 gives 25.5, which rounds to 26.

In the pixel mapping, getWidth() is an int and thumbRadius() a float, so getWidth() - 2 * thumbRadius() is a float in both old spots. toX then multiplies it by a double. toNormalized widens it into a double local. If trackWidth() returns float, both callers see exactly the value they see now. Returning double would be harmless for toNormalized, but I keep float so toX's expression types do not shift.

The clamp helper takes a double. In normalize the argument is already a double. In toNormalized, (x - thumbRadius()) / width is float over double, which is a double. The old Math.max(0, Math.min(1, d)) with int literals resolves to the double overloads anyway, so clamp(d) returns the same value, including the exact 0 and 1 at the ends.

Two examples pin the behaviour. The class-creation screen sets the range 0 to 14. With the max share at 1, setSelectedMinValue(3) currently computes normalize(3) = 3 / 14 ≈ 0.2143, then Math.min(0.2143, 1) = 0.2143, and getSelectedMinValue rounds 0 + 0.2143 * 14 back to 3. In the new form, setNormalizedMin(0.2143) does the same min against normalizedMax and gives the same 3. For a touch on a 300 px view at density 2, the radius is 20, so trackWidth() is 260. A down at x = 150 gives clamp((150 - 20) / 260) = 0.5 in both versions. If that touch picks the max thumb while the min share is 0.2143, setNormalizedMax(0.5) stores Math.max(0.5, 0.2143) = 0.5, exactly what the inline code stores today.

The edge cases carry over unchanged. normalize still returns 0 when span() is zero, before dividing. toNormalized still returns 0 when the track width is zero or negative. In onTouchEvent, a move that arrives with draggingMin still null returns false before either helper is reached, so nothing is invalidated in that case, just as now. On a handled down or move, invalidate() now runs inside the helper rather than after the if/else, still exactly once per event, and the method still returns true. The ACTION_DOWN fall-through and its thumb choice are untouched.

No public signature changes. setRangeValues, the two getters and the two setters keep their names and types. The caller that reads getSelectedMinValue and getSelectedMaxValue into an AgeRange and later writes them back through the setters gets the same Integers. The test that expects a max of 9 after editing is unaffected. The new members are private, and clamp is static because it uses no instance state.

The class header still reads true. Every setter and drag still keeps the min share at or below the max share; that now happens in one pair of methods instead of four statements. The comment in normalize about a 10 to 20 range, where 25 gives 1 and 15 gives 0.5, still describes the code. The toX comment's worked example, 20 + 0.5 * 260 = 150, also still matches.

A test worth adding would drive both routes and assert the same invariant. Call setSelectedMaxValue(5) and then setSelectedMinValue(10) on a 0 to 14 range, and expect both getters to return 5. Then simulate a down and a move past the max thumb and check that the min never exceeds the max. That test would have to change if someone ever altered one route's clamp without the other, which is the drift this consolidation is meant to prevent.

@@ -55,30 +55,49 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the max thumb so the two thumbs never cross; the max setter below clamps the
-        // other way.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
+        setNormalizedMin(normalize(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMax(normalize(value));
+    }
+
+    /**
+     * Moves the min thumb to the given share, clamped to the max thumb so the two thumbs never
+     * cross; setNormalizedMax clamps the other way. Both the setters and a drag come through here.
+     */
+    private void setNormalizedMin(double normalized) {
+        normalizedMin = Math.min(normalized, normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+    private void setNormalizedMax(double normalized) {
+        normalizedMax = Math.max(normalized, normalizedMin);
         invalidate();
     }
 
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
-        double min = absoluteMin.doubleValue();
         // Scales the share back onto the range and rounds to the nearest whole number, building an
         // Integer; e.g. with a range of 0 to 100, a share of 0.255 gives 25.5, which rounds to 26.
-        return (T) Integer.valueOf((int) Math.round(min + normalized * (absoluteMax.doubleValue() - min)));
+        return (T) Integer.valueOf((int) Math.round(absoluteMin.doubleValue() + normalized * span()));
     }
 
     private double normalize(T value) {
-        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double span = span();
         // A range of zero width maps every value to 0; otherwise the share is clamped, so with a
         // range of 10 to 20 a value of 25 gives 1 and a value of 15 gives 0.5.
-        return span == 0 ? 0 : Math.max(0, Math.min(1, (value.doubleValue() - absoluteMin.doubleValue()) / span));
+        return span == 0 ? 0 : clamp((value.doubleValue() - absoluteMin.doubleValue()) / span);
+    }
+
+    /** The width of the value range, from absoluteMin to absoluteMax. */
+    private double span() {
+        return absoluteMax.doubleValue() - absoluteMin.doubleValue();
+    }
+
+    /** Clamps a share into 0 to 1. */
+    private static double clamp(double share) {
+        return Math.max(0, Math.min(1, share));
     }
 
     private float thumbRadius() {
@@ -89,14 +108,19 @@
         // The track runs from one thumb radius in from the left edge to one radius in from the
         // right, so a thumb at either end is drawn whole; e.g. a width of 300 px at density 2
         // (radius 20) puts share 0.5 at 20 + 0.5 * 260 = 150.
-        return (float) (thumbRadius() + normalized * (getWidth() - 2 * thumbRadius()));
+        return (float) (thumbRadius() + normalized * trackWidth());
     }
 
     private double toNormalized(float x) {
-        double width = getWidth() - 2 * thumbRadius();
+        double width = trackWidth();
         // This is the inverse of toX; a view narrower than two thumbs maps every touch to 0, and
         // touches past either end clamp to 0 or 1.
-        return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius()) / width));
+        return width <= 0 ? 0 : clamp((x - thumbRadius()) / width);
+    }
+
+    /** The width of the track between its two ends, each inset by one thumb radius. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     @Override
@@ -142,11 +166,10 @@
                 // handled.
                 if (draggingMin == null) return false;
                 if (draggingMin) {
-                    normalizedMin = Math.min(touched, normalizedMax);
+                    setNormalizedMin(touched);
                 } else {
-                    normalizedMax = Math.max(touched, normalizedMin);
+                    setNormalizedMax(touched);
                 }
-                invalidate();
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
